The code that draws the paper card is hard to read. The whole bookmark outline, built point by point, sits in the middle of the card rendering and hides the few lines that decide what the card shows. The two rendering stages are also told apart only by bare 0 and 1, so a reader has to match those numbers against the file comment. Make the stages readable by name and keep the icon drawing apart from the card rendering. Nothing may change for callers or on screen: same kinds accepted, same icon, still built only once.

The class plays two roles through a single invoke method, and the kind field decides which. When kind is 0, it takes the item branch and wraps a ContentCard around a second instance of the same class, constructed with a literal 1. Every other value falls to the remaining branch, which draws the card itself. Nothing in the code says what 0 and 1 mean. The explanation lives only in the comment at the top of the file, so someone reading the ContentCard call has to scroll up to learn why a 1 is passed there.

The larger obstacle is the icon. Between reading paper.shortTitle and preparing the click action, the card branch loads a2.c_2.b, tests it for null, and if it is empty creates a builder for Outlined.Bookmark, a fill and a path, issues nine path commands, and stores the result back. That is about twenty lines of coordinates inside the drawing branch, nested several levels deep, and it has nothing to do with the paper or with onRead. It makes the card look far more complicated than it is.

I want to move that construction into a private static method that returns the icon, and leave one line in the card branch that asks for it. Static fits because none of the moved lines touch kind, onRead or paper; they depend only on the cached field and on constants. With the null test turned around into an early return, the path commands also lose several levels of indentation, so the outline reads as a straight sequence.

The cache has to keep working exactly as it does. Today, if a2.c_2.b is null on the first draw, the branch builds the icon, writes it to a2.c_2.b and uses it; on a later draw the field is non-null and the block is skipped. Under the new lines the first call to the method finds null, builds with the same 24.0F dimensions and the same commands, writes the same field and returns the icon. The second call finds it and returns at once. I keep using a2.c_2.b rather than adding a static field here, because other screens probably share that slot, and a private copy would mean two instances of one icon.

One detail in the moved block looks like a leftover: the local defaultFillType is read from w1.g0_2.a and then not used by the lines that follow. I carry it along unchanged. Reading a static of another class can trigger that class's initialisation, and a change that promises identical behaviour is the wrong place to find out whether anything relies on it. The order of the path commands stays as it is for a plainer reason: relative moves only make sense in sequence.

For the stages I add two private int constants, ITEM_STAGE for 0 and CARD_STAGE for 1, and use them in the case label and in the nested construction. A constant initialised with a literal is a compile-time constant, so it is legal as a case label. An instance created with 0 still matches the first branch, and the nested one still receives 1. Private is enough, since nothing outside needs these names for this purpose.

An enum would express the idea more strongly, but it would change the type of the public kind field and of the constructor parameter. The class is also reachable from Kotlin under the alias TextRowContent, so its public shape is not mine to alter casually. Keeping the int, the three-argument constructor and the public fields means code written against either name compiles as before and gets the same result.

I also considered turning the default branch into an explicit case for CARD_STAGE, and decided against it. Today a kind of 1 and a kind of, say, 7 both draw the card. With an explicit case and no default, 7 would fall past the switch and the method would return Unit.INSTANCE having drawn nothing. That would be a silent difference for any caller that passes an unusual value, so the default stays and the comment on the constant says that other values behave the same way.

Splitting each stage into a method of its own is the other obvious step. It would move both scope checks and both composer.R guards for little gain: once the icon is out, each branch is short enough to follow where it stands. The top comment does need adjusting, since it speaks of kind 0 and a kind 1 instance; it should use the new names, while its remark that any other kind draws the card remains true.

A test worth having would clear a2.c_2.b, draw the card stage twice, and check that the field is filled after the first draw and holds the same instance after the second. It should also check that the icon is not built when composer.R returns false, because the request stays inside that guard. Finally, drawing with kinds 1 and 7 should give the same card, which pins the fallback.

@@ -1,6 +1,6 @@
 /*
- * Renders a scripture paper as a list item in two stages selected by kind. Kind 0 runs in an item
- * scope and wraps a ContentCard around a composable built from a kind 1 instance that shares the
+ * Renders a scripture paper as a list item in two stages selected by kind. ITEM_STAGE runs in an
+ * item scope and wraps a ContentCard around a composable built from a CARD_STAGE instance sharing the
  * same onRead and paper. Any other kind runs inside that card and draws an ActionCard with the
  * paper's short title, a fixed label, a bookmark icon and a click action. Both stages call
  * composer.U instead of emitting content when composer.R returns false.
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaperNoteContent implements Function3 {
+   // The list item that wraps the card.
+   private static final int ITEM_STAGE = 0;
+   // The content of the card; any kind other than ITEM_STAGE is drawn the same way.
+   private static final int CARD_STAGE = 1;
+
    public final int kind;
    public final Function1 onRead;
    public final Scripture paper;
@@ -27,7 +32,7 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case ITEM_STAGE: {
             y.d_2 itemScope = (y.d_2)receiver;
             x0.r_2 composer = (x0.r_2)composerArg;
             int changed = (Integer)changedArg;
@@ -35,7 +40,7 @@
             // With changed 16 the second argument is false and the low bit is 0; with changed 17
             // or 0 the second argument is true.
             if (composer.R(changed & 1, (changed & 17) != 16)) {
-               ScreenComponents.ContentCard(null, f1.k_2.d(66995363, new PaperNoteContent(1, onRead, paper), composer), composer, 48);
+               ScreenComponents.ContentCard(null, f1.k_2.d(66995363, new PaperNoteContent(CARD_STAGE, onRead, paper), composer), composer, 48);
             } else {
                composer.U();
             }
@@ -48,27 +53,7 @@
             Intrinsics.checkNotNullParameter(paperScope, "$this$Paper");
             if (composer.R(changed & 1, (changed & 17) != 16)) {
                String shortTitle = paper.shortTitle;
-               w1.f_2 icon = a2.c_2.b;
-               // Builds the outlined bookmark icon once and caches it
-               if (icon == null) {
-                  // The path commands below trace the icon inside a 24 by 24 viewport.
-                  w1.e_2 builder = new w1.e_2("Outlined.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = w1.g0_2.a;
-                  q1.r0 fill = new q1.r0(q1.s_2.b);
-                  g7.m_2 path = new g7.m_2(1);
-                  path.n(17.0F, 3.0F);
-                  path.j(7.0F);
-                  path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                  path.r(16.0F);
-                  path.m(7.0F, -3.0F);
-                  path.m(7.0F, 3.0F);
-                  path.q(5.0F);
-                  path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                  path.f();
-                  w1.e_2.a(builder, path.a, fill);
-                  icon = builder.b();
-                  a2.c_2.b = icon;
-               }
+               w1.f_2 icon = bookmarkIcon();
 
                // | rather than || makes both f on onRead and h on paper run on every pass; the
                // action is rebuilt when either returns true or when O returns x0.n_2.a, and is
@@ -89,4 +74,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the outlined bookmark icon once and caches it in a2.c_2.b
+   private static w1.f_2 bookmarkIcon() {
+      w1.f_2 icon = a2.c_2.b;
+      if (icon != null) {
+         return icon;
+      }
+
+      // The path commands below trace the icon inside a 24 by 24 viewport.
+      w1.e_2 builder = new w1.e_2("Outlined.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType = w1.g0_2.a;
+      q1.r0 fill = new q1.r0(q1.s_2.b);
+      g7.m_2 path = new g7.m_2(1);
+      path.n(17.0F, 3.0F);
+      path.j(7.0F);
+      path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.r(16.0F);
+      path.m(7.0F, -3.0F);
+      path.m(7.0F, 3.0F);
+      path.q(5.0F);
+      path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.f();
+      w1.e_2.a(builder, path.a, fill);
+      icon = builder.b();
+      a2.c_2.b = icon;
+      return icon;
+   }
 }
